The tag flow layout can report a size too small for where it then puts its children. This happens when a line begins with a visible child that takes up no width, such as an empty tag. Measuring ignores the gap after that child, while positioning leaves room for it, so a later tag can wrap onto a line that was never counted in the height and end up outside the view. The measured size should always match the lines actually laid out. Tags should keep their present positions, and rows of ordinary tags should measure as they do now.

The layout walks its children twice, once in onMeasure to find its own size and once in onLayout to position them. Each pass carries its own copy of the wrapping rule, and the two copies are written differently. For ordinary tags they give the same answer, which is why the difference is easy to miss.

In onMeasure, a line counts as empty while lineWidth is not above zero. The gap is added only when lineWidth is already positive, and wrapping is allowed only under the same condition. In onLayout, the test is whether x has moved past the left padding, and x always moves by cw plus horizontalSpacing after a child is placed. So a zero-width child leaves the line empty for one pass and started for the other. The loops skip only GONE children, so a visible tag that measures to nothing, say a text view with no text and no padding, reaches both rules.

Take a gap of 8 pixels, no padding, a width limit of 100 and three children 0, 46 and 46 wide, each 20 high and without margins. Measuring today gives the first child lineWidth 0, the second 46, and the third 46 + 8 + 46 = 100, which is not above the limit. The result is one line, 100 by 20. Layout then places the first at 0 and the second at 8, and moves x to 62. The third would end at 108, so it wraps to y = 28, below a view that is only 20 high.

It takes even less when the view sizes itself to its content. With just a 0-wide and a 46-wide child, measuring reports a width of 46. Layout starts the second child at 8, finds that 54 exceeds 46, and wraps it. With the same 20-pixel heights it lands at y = 28 in a view 20 high, so the only tag with any content disappears completely.

One of the two rules has to give way. I could make layout ignore zero-width children when it adds gaps, but that would shift tags that are positioned acceptably today. The positions are what people see, and the reported size is what is wrong, so I keep the layout rule and bring measuring into line with it. A zero-width child therefore counts as a child and keeps its gap, and I say so in the class comment because it is a deliberate choice.

The smallest repair would be a flag in onMeasure in place of the lineWidth > 0 tests. That would fix this case but leave two hand-kept versions of the same rule, which is how the mismatch is possible in the first place. I prefer to put the rule in one small private inner class, FlowCursor, that both passes drive. It takes the usable width, is told each child's size including margins, and exposes the position of that child, the widest line so far and the total height. Remembering line breaks from onMeasure for use in onLayout is another option, but the final bounds arrive as arguments to onLayout and need not equal the measured width, so working the breaks out from the real width is safer.

FlowCursor works in coordinates without padding. onMeasure already subtracts both paddings to get maxWidth, so it passes that straight in. onLayout currently subtracts only the right padding, because its x starts at the left padding; it now has to subtract both and add the left and top padding back when it positions a child. The comparison stays strict, so a child that exactly fills the remaining width still stays on its line. An unspecified width still comes through as Integer.MAX_VALUE and never causes a wrap for realistic sizes.

With the new lines, the first example goes 0, then 8, then a candidate at 62 whose end at 108 is over 100, so the third child wraps during measuring too. The widest line is 54 and the height is 20 + 8 + 20 = 48. If the view is then given a width of 54, layout makes the same choices: the second child ends exactly at 54 and the third goes to y = 28, now inside the view. Two plain 46-wide tags under the same limit still measure 100 by 20, since the second starts at 54 and ends at 100.

Negative margins deserve a word. A child whose width plus margins is zero or less could also leave the old tests thinking the line was empty, in layout as well if it cancelled the whole gap. With an explicit lineStarted flag, the first child placed starts the line whatever its size, so such a line may now wrap where it did not before. A line's height also never counts as less than zero while measuring, as layout already has it. These are odd inputs, and agreement between the passes matters more there than the old accident.

The effect on the rest of the program is small. TagCloudView extends this class and SetUpSearchActivity looks one up by id; the constructors and the signatures of the overridden methods stay as they are, so both keep compiling. If TagCloudView does its own measuring, it probably does not benefit, which is worth checking. The cost is one short-lived object per measure and per layout pass, which I accept in exchange for not carrying state between passes.

A test should measure and lay out children of widths 0, 46 and 46 under a limit of 100 and assert that every child's bottom lies within the measured height. The two-child case with a content-sized width should keep both children on one line. A row of ordinary tags, one that exactly fills the width, and one with uneven padding on the left and right should guard the sizes and positions that must not move.

@@ -8,7 +8,8 @@
 
 /**
  * Flow layout for tags: children are placed left to right and wrap onto a new line when the
- * width runs out, with a small gap between them and between lines.
+ * width runs out, with a small gap between them and between lines. A visible child without any
+ * width still counts as a child and keeps its gap.
  */
 public class TagLayout extends ViewGroup {
 
@@ -31,10 +32,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        FlowCursor flow = new FlowCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -44,29 +42,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + verticalSpacing;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
+            flow.advance(cw, ch);
         }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = totalHeight + getPaddingTop() + getPaddingBottom();
+        int width = flow.usedWidth + getPaddingLeft() + getPaddingRight();
+        int height = flow.usedHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        FlowCursor flow = new FlowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,15 +60,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            flow.advance(cw, ch);
+            int left = getPaddingLeft() + flow.x + lp.leftMargin;
+            int top = getPaddingTop() + flow.y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -106,4 +86,41 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Decides where each child goes. Measuring and layout both use it, so that they always break
+     * lines at the same children. Positions and sizes do not include the padding.
+     */
+    private class FlowCursor {
+
+        private final int maxWidth;
+        private boolean lineStarted;
+        private int nextX;
+        private int lineHeight;
+        private int x;
+        private int y;
+        private int usedWidth;
+
+        FlowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /** Moves x and y to the place of the next child, whose size includes its margins. */
+        void advance(int cw, int ch) {
+            if (lineStarted && nextX + cw > maxWidth) {
+                nextX = 0;
+                y += lineHeight + verticalSpacing;
+                lineHeight = 0;
+            }
+            lineStarted = true;
+            x = nextX;
+            nextX += cw + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, ch);
+            usedWidth = Math.max(usedWidth, x + cw);
+        }
+
+        int usedHeight() {
+            return y + lineHeight;
+        }
+    }
 }
